Calling `startAccountsListener` while the manager is already registered with AccountManager registers the same callback again. AccountManager rejects that. The call then reports failure, and `addListener` logs a misleading warning about a missing GET_ACCOUNTS permission. Starting should be safe to repeat, stopping should only unregister what is registered, and callers should be able to ask whether account updates are currently being watched.

Today `startAccountsListener` is public and keeps no record of whether it has already registered `accountsListener`. Each call creates the listener if needed and calls `addOnAccountsUpdatedListener` again. AccountManager probably refuses a listener that is already added by throwing. The catch block turns that into a logged exception and a false result. `addListener` calls start on the step from zero to one listener and treats false as a permission problem. So if some code calls `startAccountsListener()` directly and a first `MiidUpdateListener` is added afterwards, the second registration fails. The manager is in fact still listening, but the log says "MIIDManager startMIIDUpdateListener failed cause lack of GET_ACCOUNTS permission". `stopAccountsListener` has the mirror problem. It calls `removeOnAccountsUpdatedListener` whenever `accountsListener` is non-null, even if that listener was never registered or was already removed.

I want the manager to track the registration state itself with a single boolean. It becomes true only after `addOnAccountsUpdatedListener` returns normally, and false again once `removeOnAccountsUpdatedListener` has been called. A second start returns true early. A stop returns early when nothing is registered. A small public getter exposes the flag, so callers no longer have to infer the state from the listener list or from failures. I considered checking `listeners.size()` instead, but that would not work. The list can be non-empty while registration failed, and the public start method can register with no listeners at all. Only the outcome of the AccountManager call says whether we are registered. I make the field volatile because the manager is a process-wide singleton that several threads may query. I am not adding locking; the existing methods are not synchronized either.

Some edge cases need care. The early return in start skips the `true` "notify immediately" behaviour on repeated calls. That is intended, because the current accounts were already delivered when the first registration happened. If the permission check fails in start, the flag stays false and the result is still false, as before. In stop, the existing permission gate remains. If it blocks removal, the flag stays true, which is accurate since nothing was unregistered. The comment above start has to mention the new "already registered" case, and the comment in `removeListener` about reusing `accountsListener` stays true.

Here is an example. With permission granted, call `startAccountsListener()` and then `addListener(l)` on an empty list. Today the second call throws inside AccountManager, returns false, and logs the GET_ACCOUNTS warning. With the change it returns true with no warning, and `isAccountsListenerStarted()` reports true. Another example: `removeListener(l)` followed by a direct `stopAccountsListener()`. Today the second stop asks AccountManager to remove a listener it no longer holds. With the change it returns immediately.

A test should cover several paths: start twice, where both calls return true and registration happens once; start, stop, start, where the listener is re-registered and the flag flips true, false, true; stop without start, where no unregister call happens; and start without permission, where the result is false and the flag is false.

@@ -33,6 +33,11 @@
     Context mContext;
     private AccountManager accountManager;
     private OnAccountsUpdateListener accountsListener;
+    /**
+     * True while accountsListener is registered with AccountManager, so repeated starts and stops
+     * do not register or unregister it twice.
+     */
+    private volatile boolean accountsListenerStarted;
     private ArrayList<MiidUpdateListener> listeners;
 
     private MiidManager(Context context) {
@@ -70,8 +75,12 @@
         return xiaomiAccount == null ? "" : xiaomiAccount.name;
     }
 
-    // Returns false when the permission is missing or registering the listener fails.
+    // Returns true when already registered; returns false when the permission is missing or
+    // registering the listener fails.
     public boolean startAccountsListener() {
+        if (this.accountsListenerStarted) {
+            return true;
+        }
         boolean started = false;
         try {
             if (AccountHelper.hasGetAccountsPermission(this.mContext)) {
@@ -81,6 +90,7 @@
                 // A null handler delivers callbacks on the main thread, and true asks
                 // AccountManager to fire the callback once right away with the current accounts.
                 this.accountManager.addOnAccountsUpdatedListener(this.accountsListener, null, true);
+                this.accountsListenerStarted = true;
                 started = true;
             }
         } catch (Exception e) {
@@ -153,8 +163,17 @@
     }
 
     public void stopAccountsListener() {
+        // Nothing is registered, so there is nothing to remove from AccountManager.
+        if (!this.accountsListenerStarted) {
+            return;
+        }
         if (AccountHelper.hasGetAccountsPermission(this.mContext) && this.accountsListener != null) {
             this.accountManager.removeOnAccountsUpdatedListener(this.accountsListener);
+            this.accountsListenerStarted = false;
         }
     }
+
+    public boolean isAccountsListenerStarted() {
+        return this.accountsListenerStarted;
+    }
 }
